The statistic bars in the match centre only behave for ordinary positive numbers. When both teams have 0 for a statistic the fraction behind each bar is 0 divided by 0, so NaN reaches the layout as a weight. A negative value produces a negative weight and pushes the other team's share above 1. Two very large values overflow when added. Each bar's weight is also probably not measured against its container's full width. Every statistic should draw sensible bars: empty for 0 against 0, never negative, and proportional to the full bar area.

Today `getValue` divides the selected team value by the int sum of the away and home values. The division is done in double, so a zero total does not throw. Its own comment admits the price, though: 0 over 0 gives NaN. `prepareCharts` then puts that NaN straight into the `weight` of a fresh `LinearLayout.LayoutParams` with width 0 and height 100, once for each bar. A goalless statistic such as red cards 0 against 0 is common in a match centre. For every such row, a NaN weight goes into LinearLayout's measuring, and the result then depends on how that code happens to turn NaN into pixels, not on anything this adapter decides.

The same sum has two more weak spots. First, nothing stops a negative value from reaching it. With home -2 and away 4 the total is 2, so the home bar gets a weight of -1.0 and the away bar a weight of 2.0. Those are nonsense as shares and a negative weight is not meaningful for LinearLayout. Second, the sum is done in int before the cast to double. Home `Integer.MAX_VALUE` and away 1 wrap to `Integer.MIN_VALUE`, so the home share comes out near -1.0. Statistics like passes or distance could be large, so the addition should not be able to wrap.

The third problem is about what a weight of 0.6 actually means. Weights are only proportions of a LinearLayout's weight sum, and when no sum is set that sum is the total of the children's weights. The row has `firstTeamChartContainer` and `secondTeamChartContainer`, which the `ViewHolder` looks up but nothing ever uses. If each bar is probably the only weighted child of its own container, then 0.6 divided by a total of 0.6 fills the whole container, and every bar looks full whatever the numbers are. Giving the container a weight sum of 1 makes the weight a true fraction of the full width. It also works if both bars turn out to share one parent, because the two shares add up to 1.

I keep the approach the file already uses, width 0 plus weight, rather than computing pixel widths from the container's measured size. Pixel widths would need the container to be laid out before binding, which a RecyclerView row cannot promise. The weight approach lets LinearLayout do the measuring, and only the inputs need fixing.

For `getValue` I keep the private signature and change what it returns. Each value goes through a small `clampValue` that turns anything negative into 0. The total is added as two longs, so it cannot wrap. When that total is 0, the method returns 0 for both bars instead of dividing. I considered splitting an empty statistic 50/50, but two half bars would suggest the teams are level on something neither of them recorded. Two empty bars tell the truth. Because both values are clamped first, the total can only be 0 or positive, and `total <= 0L` covers exactly the empty case.

In `prepareCharts` I compute the two shares once into locals and then apply them. For each bar I call a new `prepareChartContainer` with the matching container and bar. It sets the weight sum to 1 only when the container really is the bar's direct parent, checked through `getParent()`. It also skips a container that `findViewById` did not find. That way the helper never changes a layout whose structure is different from what I expect; in that case it simply keeps today's behaviour. I apply the sum on every bind rather than once when the holder is created. Setting it is cheap, and it keeps all the bar logic in one place next to the weights.

Each bar's visibility is also set on every bind: VISIBLE when its share is above 0, INVISIBLE otherwise. A bar with weight 0 and width 0 should already take no room. The row's bar views probably carry a background, though, and possibly padding or a minimum width, which could leave a coloured sliver for a team with nothing. INVISIBLE keeps the bar's place in the layout so nothing shifts. Because rows are recycled, the bar has to be set back to VISIBLE as well, which is why both branches are always written.

Some worked values help here. Home 6 and away 4 give 0.6 and 0.4 before and after, and with the weight sum of 1 the home bar now fills 60 percent of its container. Home 0 and away 0 used to give NaN for both bars. They now give 0 and 0, and both bars are hidden. Home -2 and away 4 used to give -1.0 and 2.0. They now count as 0 and 4, giving 0 and 1.0, so the away bar fills its container and the home bar is hidden. Home `Integer.MAX_VALUE` and away 1 used to give about -1.0 for home. With a long total of 2147483648 they now give roughly 1.0 for home and a share of about 4.7e-10 for away. That tiny share is above 0, so the away bar stays visible but rounds to no width.

The number texts do not change. `onBindViewHolder` still prints the raw home and away values with `Integer.toString`, so a negative value is still shown as it is even though its bar counts it as 0. I only extend the comment there so it no longer suggests the bars always mirror the texts exactly. The null type name behaviour, where a recycled row keeps the previous label, is a separate question, and I leave it alone.

Several comments have to follow the code. The class header says the bars' widths are divided by weight. It should now also say that the containers get a weight sum of 1 and that an empty or negative statistic draws no bar. The `getValue` doc has to drop the NaN sentence and describe clamping, the long total and the zero case. The `ViewHolder` doc mentions only the bars as things `prepareCharts` touches, and it should now name the containers too.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields keep their names and types. `MatchStatisticsComponent` still builds the adapter from a context and its list exactly as before. No new import is needed, since `View` and `LinearLayout` are already imported and `setWeightSum`, `getParent` and `setVisibility` are plain framework calls.

A test should check `getValue` directly. It should return 0.6 and 0.4 for 6 and 4, 0 and 0 for 0 and 0 with no NaN anywhere, 0 and 1.0 for -2 and 4, and a positive home share close to 1 for `Integer.MAX_VALUE` and 1. On a bound row, it should check that a container that directly holds its bar reports a weight sum of 1, and that a bar with a zero share is INVISIBLE. Finally, a row first bound to 0 against 0 and then rebound to 6 against 4 should have both bars VISIBLE again.

@@ -3,7 +3,9 @@
  * bars whose widths reflect each team's share of the total. onBindViewHolder sets the three texts
  * and then calls prepareCharts. prepareCharts gives each bar a width of 0 and a layout weight
  * equal to its team's fraction from getValue, so the bars' widths are divided by weight instead of
- * by a fixed size.
+ * by a fixed size. A container that directly holds its bar gets a weight sum of 1, so a fraction
+ * of 0.6 fills 60% of that container rather than all of it. A statistic with no positive value,
+ * such as 0 against 0, draws no bar for either team instead of passing NaN to the layout.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center.adapters;
 
@@ -35,25 +37,60 @@
 
     /**
      * Returns selectedValue as a fraction of home plus away. For example, home 6 and away 4 give
-     * 0.6 for the home bar and 0.4 for the away bar. The division is done in double, so a total of
-     * 0 does not throw; a zero value over a zero total gives NaN.
+     * 0.6 for the home bar and 0.4 for the away bar. Negative values count as 0, and the total is
+     * summed in long so two large values cannot overflow. When the total is 0, for example home 0
+     * and away 0, the fraction is 0 for both bars instead of NaN, so neither bar takes any width.
      */
     private float getValue(MatchStatistics matchStatistics, int selectedValue) {
-        return (float) ((double) selectedValue / (double) (matchStatistics.getAwayTeamValue() + matchStatistics.getHomeTeamValue()));
+        long total = (long) clampValue(matchStatistics.getAwayTeamValue()) + (long) clampValue(matchStatistics.getHomeTeamValue());
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) clampValue(selectedValue) / (double) total);
+    }
+
+    /**
+     * Treats a negative value as 0, so a bar never gets a negative weight or pushes the other
+     * team's fraction above 1.
+     */
+    private int clampValue(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private void prepareCharts(ViewHolder viewHolderChild, MatchStatistics matchStatistics) {
         // Each bar is 100 pixels tall. Its width is 0 so that the weight alone decides how much
         // width it takes.
         int charWidth = 100;
+        float homeTeamShare = getValue(matchStatistics, matchStatistics.getHomeTeamValue());
+        float awayTeamShare = getValue(matchStatistics, matchStatistics.getAwayTeamValue());
+
         LinearLayout.LayoutParams homeTeamChartLayoutParams = new LinearLayout.LayoutParams(0, charWidth);
         LinearLayout.LayoutParams awayTeamChartLayoutParams = new LinearLayout.LayoutParams(0, charWidth);
 
-        homeTeamChartLayoutParams.weight = getValue(matchStatistics, matchStatistics.getHomeTeamValue());
+        // A bar with no share is hidden so that a background or minimum width cannot leave a
+        // sliver; it is made visible again on every bind because rows are recycled.
+        homeTeamChartLayoutParams.weight = homeTeamShare;
         viewHolderChild.firstTeamChart.setLayoutParams(homeTeamChartLayoutParams);
+        prepareChartContainer(viewHolderChild.firstTeamChartContainer, viewHolderChild.firstTeamChart);
+        viewHolderChild.firstTeamChart.setVisibility(homeTeamShare > 0f ? View.VISIBLE : View.INVISIBLE);
 
-        awayTeamChartLayoutParams.weight = getValue(matchStatistics, matchStatistics.getAwayTeamValue());
+        awayTeamChartLayoutParams.weight = awayTeamShare;
         viewHolderChild.secondTeamChart.setLayoutParams(awayTeamChartLayoutParams);
+        prepareChartContainer(viewHolderChild.secondTeamChartContainer, viewHolderChild.secondTeamChart);
+        viewHolderChild.secondTeamChart.setVisibility(awayTeamShare > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the container a weight sum of 1 when it directly holds the bar, so the bar's weight
+     * is its share of the container's full width: 0.6 fills 60% and 0 leaves it empty. Without
+     * the sum, a bar that is the only weighted child would take all the free width whatever its
+     * weight. A container that does not hold the bar, or is missing from the row, is left alone.
+     */
+    private void prepareChartContainer(LinearLayout container, View chart) {
+        if (container == null || chart.getParent() != container) {
+            return;
+        }
+        container.setWeightSum(1f);
     }
 
     @Override
@@ -75,7 +112,7 @@
         }
 
         // Values are shown as plain integers, e.g. 6 and 4, while the bars show the same values as
-        // proportions.
+        // proportions. A negative value is still printed as it is, but its bar counts it as 0.
         viewHolderChild.firstTeamValue.setText(Integer.toString(matchStatistics.getHomeTeamValue()));
 
         viewHolderChild.secondTeamValue.setText(Integer.toString(matchStatistics.getAwayTeamValue()));
@@ -94,7 +131,8 @@
 
     /**
      * Finds every view once per inflated row. firstTeamChart and secondTeamChart are the bars that
-     * prepareCharts resizes on each bind.
+     * prepareCharts resizes and shows or hides on each bind. firstTeamChartContainer and
+     * secondTeamChartContainer get a weight sum of 1 there when they directly hold their bar.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
